Pull to refresh in the in-app browser always goes back to the page the screen was opened with, using the url and form data from the intent. After following links, a refresh throws the user back to the start page instead of refreshing what they are reading. A refresh should reload the page that is shown now, including a page that was posted, and should not spin forever when the screen has no address at all.

Today the refresh listener calls loadPage, and loadPage only knows the intent's url and urlParams. It either calls loadUrl(url) or posts the urlParams body to url. That is right for the very first load, but the WebViewClient keeps every http and https link inside the view. So once the user has moved on, a refresh is really a new navigation back to the start. For example, opened with url A by GET and then a tap on a link to B: pulling down runs loadUrl(A), A appears and B is gone. A page opened through startWithParams with "?id=5" and then left for page C behaves the same way: the refresh posts "id=5" to the start url again instead of refreshing C.

The natural fix is to ask the WebView to reload its current entry with webView.reload(). The catch is posted pages. When the entry to reload came from a POST, the WebView asks its client through onFormResubmission, and the default WebViewClient answers with the dontResend message. Without an override, refreshing the page reached through startWithParams would therefore do nothing useful. I considered keeping loadPage for the case where the history sits on its first entry, but a posted page can also be reached later through a form on a page. Answering onFormResubmission with resend.sendToTarget() covers every posted page in the same way and keeps one refresh path. Re-posting on a user-initiated refresh is what loadPage already does today for the start page, so nothing new is sent that was not sent before. This needs an import of android.os.Message.

loadPage is still needed for one case: the view has no current url yet, so webView.getUrl() is empty. That happens when the first load has not committed. Then the refresh falls back to loadPage, as today. If the intent's url is empty as well, onCreate has already shown the "无效的请求地址" toast and loaded nothing. Calling loadPage would hand a null or empty address to loadUrl or postUrl, and no page would finish to clear the spinner. In that case the refresh just stops the spinner with swrefresh.setRefreshing(false). For a normal reload, onPageFinished still clears the spinner as before.

Two comments become false and need mending. The header says loadPage serves both the start and pull to refresh. The field comment says loadPage uses url and urlParams on every load, including reloads. Both should now say that these values drive the first load only, and that a refresh reloads the current page. Nothing about the start methods, the extras, back handling or onDestroy changes, so every caller keeps working as it does now.

A test should open the screen with a url, simulate a navigation and a refresh, and check that a reload is requested rather than a second load of the intent url. It should also check that onFormResubmission sends the resend message, and that a refresh on a screen started without a url leaves the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * In-app browser configured entirely by intent extras. Every static start method builds the same
  * base intent (title, url, fromPage) and adds at most one of gotoMain, gameId or urlParams, and
- * onCreate reads them back into fields. loadPage, used both at start and on pull to refresh, GETs
- * the url or POSTs urlParams as the body. A WebViewClient keeps http and https links inside the
- * view, hands other schemes to other apps, and stops the refresh spinner when a page finishes.
+ * onCreate reads them back into fields. loadPage, used for the first load, GETs the url or POSTs
+ * urlParams as the body; pull to refresh reloads whatever page is shown now. A WebViewClient keeps
+ * http and https links inside the view, hands other schemes to other apps, resends posted pages on
+ * reload, and stops the refresh spinner when a page finishes.
  * Back steps through the page history before the screen closes.
  */
 package com.quasanex.app.huov7.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     ImageView iv_service;
 
     /**
-     * Read once from the intent; loadPage uses url and urlParams on every load, including reloads.
+     * Read once from the intent; loadPage uses url and urlParams for the first load, and a refresh
+     * falls back to them only while no page has been loaded yet.
      */
     private String url;
     private String urlParams;
@@ -97,7 +100,18 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage();
+                // Reload the page shown now, not the start page: after following links, loadPage
+                // would jump back to the url from the intent.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing was loaded and there is nothing to load; no page will finish.
+                        swrefresh.setRefreshing(false);
+                    } else {
+                        loadPage();
+                    }
+                } else {
+                    webView.reload();
+                }
             }
         });
         webView.setSwipeRefreshLayout(swrefresh);
@@ -134,6 +148,13 @@
                 // Also runs after the first load, so the spinner is cleared however the load was
                 // started.
                 swrefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // A refresh of a posted page (such as one started with urlParams) posts it again;
+                // the default would drop the reload.
+                resend.sendToTarget();
             }
         });
         // With no url nothing is loaded; the screen stays open with an empty page.
